When a view is customized with readAsDigits, its text is only changed at the spaces and the pound sign. A room id such as "1234 56#" therefore still reaches the screen reader with "1234" as one unbroken number, which a speech engine can read as a quantity. That is hard to follow or dial.

Callers should be able to ask for each digit to be spoken on its own, with a pause between groups and the pound sign still spoken by its localized name. This must be opt-in: callers that do not ask for it keep exactly the text they get today.

The readAsDigits branch promises more than it does. It takes view.text, replaces each space with "-", and then swaps POUND_KEY for the localized pound_key string. Nothing in it touches the digits themselves, so a run of digits reaches info.text exactly as it appears on screen.

Suppose the pound_key resource is the word "pound". The text "1234 56#" then becomes "1234-56pound". The speech engine receives "1234" as a single token and can legitimately say it as a number in the thousands. The pound word is also glued to the last digit, unless the localized string happens to start with a space. Someone who wants to dial or write down the id needs "one, two, three, four", and no argument of customizeForAnnouncement gives them that.

The simplest fix would be to make readAsDigits always separate the digits. I reject that because it changes what every existing caller of the flag gets, and some of them may have chosen the dash form on purpose. The new behaviour has to be something a caller asks for, with today's output as the default.

That leaves the shape of the option. A second boolean next to readAsDigits would work, but a call with two related booleans is hard to read. The class already has a nested enum, Role, that is passed to the same function, so a second nested enum fits well. I call it DigitStyle, with Grouped for the present result and Separate for the new one. It only matters when readAsDigits is true, and the KDoc should say so, because otherwise a caller might pass Separate alone and wonder why nothing happens.

The parameter goes last in customizeForAnnouncement and defaults to DigitStyle.Grouped. Kotlin calls then compile unchanged, whether they pass arguments by position or by name. MeetingAccessibilityProvider, RosterAccessibilityProvider and VideoAccessibilityProvider extend this class, and InMeetingFragment refers to Role.Button; none of that is affected, since Role and the constructor stay as they are. A Java caller would have to pass the extra argument, because the function has no generated overloads. The callers I know of are Kotlin, so I accept that, but a quick search for Java callers is still worthwhile.

For the Separate style I split the text on spaces, drop empty pieces, spell each group, and join the groups with TTS_PAUSE. The companion object already declares that constant as " . ", which is clearly meant for a pause in speech, so I need no new pause marker. Dropping empty pieces means that a doubled or trailing space does not produce a doubled or dangling pause. Under Grouped, "12  34" with two spaces still becomes "12--34", as it does now; under Separate it becomes "1 2 . 3 4".

Within a group, I put a space between two neighbouring characters only when each of them is a digit or the pound sign. The narrower rule matters because a text view may show more than digits. "Room 42" becomes "Room . 4 2", with the word intact, whereas a space after every character would spell out "R o o m". Counting the pound sign as a character spoken alone also keeps its name apart from the digit beside it, on either side.

The pound sign has to be replaced after the spacing, not before. If the localized name were substituted first, the spacing rule would see ordinary letters after the last digit and would leave them attached. With the replacement last, "1234 56#" becomes "1 2 3 4 . 5 6 pound" under Separate, again taking "pound" as the resource value. Under Grouped the result is still "1234-56pound". Both styles share that final replacement, so the localized name is looked up in one place.

I move the text rewriting out of the delegate into private functions of the provider. The anonymous AccessibilityDelegateCompat is already nested several levels deep, and a loop over characters inside it would be hard to follow. The delegate keeps the TextView check and simply assigns the rewritten text to info.text. It still reads view.text whenever the node info is built, so text that changes after customization is handled in the new style as well.

Some edge cases follow from this. Empty text gives an empty string in both styles, because splitting leaves no group to join. A view that is not a TextView is still skipped, whatever style is passed. A text that starts with a plus sign, such as "+1 206", becomes "+1 . 2 0 6", since the plus sign is neither a digit nor the pound sign and stays attached. Digits are recognised with isDigit, so digits from other scripts are separated too, which is right for a localized id.

The comments need attention as well. The one in the delegate describes the dash form as the only outcome, which stops being true, so the worked example belongs with the enum values, where a caller choosing a style will look. The "-" literal gets a name beside the new digit separator, so that both separators can be compared at a glance.

A test should go through customizeForAnnouncement and inspect the resulting node info, because the helper functions are private. It should pin "12 34#" without a style, to prove that the default still gives "12-34" followed by the pound name. With Separate, it should cover the same text, a text with letters, a doubled space and an empty text. One more case should change the view's text after customization and check that the new text is the one rewritten.

@@ -19,6 +19,18 @@
 open class AccessibilityProvider constructor(private val context: Context) {
     enum class Role(val description: String) {
         Button("Button")
+    }
+
+    /**
+     * How digits are rewritten for a view that is read as digits. The examples show the text
+     * "12 34#" before the pound sign is swapped for its spoken name.
+     */
+    enum class DigitStyle {
+        /** Keeps each group of digits together: "12-34#". */
+        Grouped,
+
+        /** Has every digit spoken on its own, with a pause between groups: "1 2 . 3 4 #". */
+        Separate
     }
 
     private val accessibilityManager: AccessibilityManager =
@@ -46,13 +58,17 @@
     /**
      * The options are captured by the delegate and applied each time the node info is built, so
      * later changes to the view's text are read fresh.
+     *
+     * [digitStyle] only has an effect when [readAsDigits] is true and the view is a TextView. The
+     * default keeps groups of digits together.
      */
     fun customizeForAnnouncement(
         view: View,
         role: Role? = null,
         readAsDigits: Boolean = false,
         clickActionStringId: Int? = null,
-        longClickActionStringId: Int? = null
+        longClickActionStringId: Int? = null,
+        digitStyle: DigitStyle = DigitStyle.Grouped
     ) {
         val delegate = object : AccessibilityDelegateCompat() {
             override fun onInitializeAccessibilityNodeInfo(
@@ -64,16 +80,11 @@
                     info.roleDescription = role.description
                 }
 
-                // Room ids: spaces become '-' and '#' is replaced by its spoken name.
+                // Room ids: the text is rewritten in the requested digit style; a view that is not
+                // a TextView is left unchanged.
                 if (readAsDigits) {
                     if (view is TextView) {
-                        // Example: the text "12 34#" becomes "12-34#" here, then the pound sign is
-                        // swapped for the localized pound_key string; a view that is not a
-                        // TextView is left unchanged.
-                        val roomIdWithPause = view.text.toString()
-                            .replace(" ", "-")
-                        info.text = roomIdWithPause.replace(POUND_KEY,
-                            context.getString(R.string.pound_key))
+                        info.text = toSpokenDigits(view.text.toString(), digitStyle)
                     }
                 }
 
@@ -97,6 +108,39 @@
         ViewCompat.setAccessibilityDelegate(view, delegate)
     }
 
+    /**
+     * Rewrites a room id for speech. The pound sign is swapped for the localized pound_key string
+     * last, so that the spacing rules still see it as a single character.
+     */
+    private fun toSpokenDigits(text: String, digitStyle: DigitStyle): String {
+        val textWithPauses = when (digitStyle) {
+            DigitStyle.Grouped -> text.replace(" ", GROUP_SEPARATOR)
+            // Empty groups come from repeated spaces and would only add extra pauses.
+            DigitStyle.Separate -> text.split(" ")
+                .filter { it.isNotEmpty() }
+                .joinToString(TTS_PAUSE) { separateDigits(it) }
+        }
+        return textWithPauses.replace(POUND_KEY, context.getString(R.string.pound_key))
+    }
+
+    /**
+     * Puts a space between neighbouring digits and pound signs; words inside the group stay whole.
+     */
+    private fun separateDigits(group: String): String {
+        val separated = StringBuilder()
+        group.forEachIndexed { index, character ->
+            if (index > 0 && isSpokenAlone(group[index - 1]) && isSpokenAlone(character)) {
+                separated.append(DIGIT_SEPARATOR)
+            }
+            separated.append(character)
+        }
+        return separated.toString()
+    }
+
+    private fun isSpokenAlone(character: Char): Boolean {
+        return character.isDigit() || character.toString() == POUND_KEY
+    }
+
     fun makeAnnouncement(
         announcementStringId: Int
     ) {
@@ -113,6 +157,8 @@
     companion object {
         private const val IMPORTANT_FOR_ACCESSIBILITY_NO = 2
         private const val IMPORTANT_FOR_ACCESSIBILITY_YES = 1
+        private const val GROUP_SEPARATOR = "-"
+        private const val DIGIT_SEPARATOR = " "
         const val POUND_KEY = "#"
         const val TTS_PAUSE = " . "
     }
